The vault screen repeats the same logic in several places. Picker is configured identically for the video button and for the gallery entry. The photo and video FAQ dialogs differ only in their message. The hide and unhide analytics events differ only in their label. When a file is hidden, its vault row and MediaStore cleanup are written out four times, once per media type and move method. Any fix therefore has to be made in several copies that can drift apart. Each of these should be expressed once, with no change in what users see, what is stored, or which failures are tolerated.

The activity launches Picker from two places: the single video fab set up in onCreate and the gallery entry handled by MainClickEvent. Both build it with the same seven-call chain: the same style, MULTIPLE_IMAGES mode, videos enabled by isVideoTypeMedia, images enabled by its negation, the back button in the main activity, and the same three preference values passed to startActivity. Nothing in either call site differs, so each change to how the picker is opened has to be made twice. The explanatory comment about results returning through onPickedSuccessfully or onCancel sits on only one copy.

hideImageVault is where the duplication costs most. The destination path is computed in two nearly identical statements that differ only in the ".video" or ".images" segment. Each repeats the doubled src.getName().lastIndexOf(".") expression used to drop the extension. After the move, the row insertion and MediaStore cleanup appear four times: video and photo, each in the rename branch and again in the copy branch. These blocks build HideMovie and HidePhoto with the same long argument lists, copied verbatim.

The four insertion blocks are not quite identical, and I have to keep that difference. In the copy branch the photo insertion also catches IllegalStateException. In the rename branch it catches only SQLException, so an IllegalStateException there escapes the worker thread. The video insertions catch only SQLException in both branches. A shared helper that quietly caught IllegalStateException everywhere would change which failures abort the task. I keep the asymmetry explicit with a boolean argument. When it is false, the helper rethrows the IllegalStateException it just caught, so the rename path behaves exactly as before. When it is true, as in the copy branch, the exception is printed and processing continues to delSysMediaImages, as the current inner try does. In every case the helper's try covers only the create call, so an exception from the delete helpers is handled exactly as today.

I put the path computation in its own small method that takes the entry and its source file. It returns the string the overwrite loop needs, because that loop appends "_" plus a counter to the base path and not to a File. Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" as a photo. Today the else branch yields the createAppDir result for "/.SafeFolderVaultApplock/.images/Camera", plus a separator, plus "IMG_1". The new method picks the same ".images" prefix because img.isVideo is false, and then returns the same string. A name with no dot, such as "clip", keeps its full length in both versions because the index check is unchanged. The local encryptFile no longer starts as null; it is created directly from the returned path, since every branch that used it assigned it before use.

With the row helper in place, take that photo when renameTo succeeds. Today the code creates a HidePhoto with imageId, "IMG_1.jpg" twice, getMimeTypes of the original path (which gives "image/jpeg" for that extension), the original path, the new path, the new file length, the current time and "Camera", and then calls delSysMediaImages. The helper is called with the same entry, source and destination and receives the same DAO instances fetched once before the loop. It performs the same create and then the same delete, in the same order. If the copy path is taken, the row is still written only when encryptFile.exists() after Utility.copyFile. An IOException still skips the entry, because the IOException catch still wraps both the copy and the helper call.

The overwrite loop, the renameTo-then-copy fallback and their comments stay where they are. The loop body now reads as a sequence of steps: compute the target, find a free name, move or copy, record. The comment describing the stored row fields moves into the helper, next to the constructor calls it describes. The comment about MediaStore rows being removed only after the move moves with it. Both comments stay true.

onPickedSuccessfully has two smaller repetitions. The scan over mSelectedVault calls Utility.isOnExtSdCard with the same argument in both arms of an isVideo test. Folding that into one call followed by a choice of flag gives the same flag assignments: each entry is still checked once, in list order, and only its own type's flag can become true. The decision after the loop then has two arms that differ only in which flag they read. Each arm either opens getSdCardWriteAccessPermission with Utility.checkSdCardMounted() or starts HidePhotos. I replace it with one boolean chosen by the first entry's type and one if/else.

For example, a pick of a photo on the SD card followed by a video on internal storage sets isPhotoExtSdCard. The first entry is a photo, so today the photo arm sees true and opens the access dialog. The new code chooses isPhotoExtSdCard, sees true and opens the same dialog. If instead the video comes first, both versions read isVideoExtSdCard, find it false and start HidePhotos at once. The existing comment about the first entry's type deciding which flag counts stays accurate, so I keep it. The flags still persist across picks because nothing resets them, and that remains as it is.

The two FAQ dialogs are private and called only from onOptionsItemSelected. Their builders differ only in the message resource. A single private method that takes the message resource id covers both. The menu handler then passes R.string.video_info or R.string.photo_info according to isVideoTypeMedia, the same condition it tests now. The title, the non-cancelable setting and the OK button that dismisses stay the same, and I adjust the comment to speak of one dialog.

The analytics pair is different because both methods are public, and the fab handlers call createFabHideClickEvent by name. Other screens may call either method, so the names and signatures stay. Each becomes a one-line call to a private method that takes the event label and the file type. That method sets the category and the name to the label, puts "File Type" in the properties and hands the model to AnalyticsTrackerManager as before. "Fab Hide" and "Fab Unhide" remain the exact strings, so the tracked events do not change. The remark that nothing in this class calls the unhide variant is still true, and I keep it.

I chose these shared private methods over other options. One alternative is to keep a single Picker.Builder in a field, but the builder is bound to the activity and is cheap to create, and a field would add state for no benefit. Another is to merge HideMovie and HidePhoto handling through a common supertype, but that would depend on the model classes, which belong to other files. The DAOs are also typed separately, so branching on isVideo inside one helper is the smallest faithful form. Nothing outside the file changes. The startup in PhotoVideoTabbedActivity still sends the same intent, and the test that builds the activity with vault(false) constructs it exactly as before.

A test should pin down three things. First, the target path for a photo and a video in the same folder, including a name without a dot. Second, that both move paths write one row per existing source file and issue the MediaStore delete. Third, that the SD-card dialog opens only when the first entry's own type flag is set. Where the DAO can be made to throw IllegalStateException, a further case should confirm that the copy path tolerates it while the rename path still propagates it, since that is the one behavioural subtlety the shared helper preserves.

@@ -241,16 +241,8 @@
                 @Override
                 public void onClick(View view) {
                     createFabHideClickEvent("Video");
-                    // Picker admits only videos in this mode; since this activity is passed as
-                    // listener, its result comes back through onPickedSuccessfully or onCancel.
-                    // The three values read from preferences are passed through unchanged.
-                    new Picker.Builder(PhotoVideoActivity.this, PhotoVideoActivity.this, R.style.AppTheme_NoActionBar)
-                            .setPickMode(Picker.PickMode.MULTIPLE_IMAGES)
-                            .setVideosEnabled(isVideoTypeMedia)
-                            .setImagesEnabled(!isVideoTypeMedia)
-                            .setBackBtnInMainActivity()
-                            .build()
-                            .startActivity(PhotoVideoActivity.this.prefUtils.getBoolean(R.string.pref_is_face_down_enable, false), PhotoVideoActivity.this.prefUtils.getInteger(-1), PhotoVideoActivity.this.prefUtils.getString(R.string.pref_face_down_string));
+                    // Picker admits only videos in this mode.
+                    startMediaPicker();
                 }
             });
         } else {
@@ -315,32 +307,21 @@
                 // Each entry updates only the flag for its own type, so one SD-card file is enough
                 // to set it.
                 for (ImageEntry img : mSelectedVault) {
-                    if (img.isVideo) {
-                        if (Utility.isOnExtSdCard(new File(img.path), this)) {
+                    if (Utility.isOnExtSdCard(new File(img.path), this)) {
+                        if (img.isVideo)
                             isVideoExtSdCard = true;
-                        }
-                    } else {
-                        if (Utility.isOnExtSdCard(new File(img.path), this))
+                        else
                             isPhotoExtSdCard = true;
                     }
-
-
                 }
                 // The first entry's type decides which flag counts. For example, a first photo
                 // with isPhotoExtSdCard false starts HidePhotos now; if any photo was on SD card,
                 // the access dialog opens and hiding waits for onActivityResult.
-                if (mSelectedVault.get(0).isVideo) {
-                    if (isVideoExtSdCard) {
-                        getSdCardWriteAccessPermission(Utility.checkSdCardMounted());
-                    } else
-                        new HidePhotos().execute();
-                } else {
-                    if (isPhotoExtSdCard){
-                        getSdCardWriteAccessPermission(Utility.checkSdCardMounted());
-                    }
-                    else
-                        new HidePhotos().execute();
-                }
+                boolean needsSdCardAccess = mSelectedVault.get(0).isVideo ? isVideoExtSdCard : isPhotoExtSdCard;
+                if (needsSdCardAccess)
+                    getSdCardWriteAccessPermission(Utility.checkSdCardMounted());
+                else
+                    new HidePhotos().execute();
 
             }
 
@@ -383,34 +364,18 @@
             return true;
         } else if (id == R.id.vault_info) {
             // The FAQ text shown depends on the vault mode.
-            if (isVideoTypeMedia)
-                showVideoInfoDialog();
-            else
-                showPhotoInfoDialog();
+            showInfoDialog(isVideoTypeMedia ? R.string.video_info : R.string.photo_info);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Both info dialogs are not cancelable, so only the OK button closes them.
-     */
-    private void showPhotoInfoDialog() {
+     * The info dialog is not cancelable, so only the OK button closes it.
+     */
+    private void showInfoDialog(int messageRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.faq).setMessage(R.string.photo_info)
-                .setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-    }
-
-    private void showVideoInfoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.faq).setMessage(R.string.video_info)
+        builder.setTitle(R.string.faq).setMessage(messageRes)
                 .setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -436,19 +401,10 @@
             Dao<HideMovie, Integer> hideMoviesDao = getHelper().gethideMoviesDao();
             Dao<HidePhoto, Integer> hidePhotosDao = getHelper().gethidePhotosDao();
             for (ImageEntry img : mSelectedVault) {
-                File encryptFile = null;
-                String encryPath = img.path;
-                File src = new File(encryPath);
+                File src = new File(img.path);
                 if (src.exists()) {
-                    if (img.isVideo) {
-                        encryPath = Utility.createAppDir("/.SafeFolderVaultApplock/.video" + File.separator + src.getParentFile().getName()) + File.separator
-                                + src.getName().substring(0, src.getName().lastIndexOf(".") != -1 ? src.getName().lastIndexOf(".") : src.getName().length());
-                        encryptFile = new File(encryPath);
-                    } else {
-                        encryPath = Utility.createAppDir("/.SafeFolderVaultApplock/.images" + File.separator + src.getParentFile().getName()) + File.separator
-                                + src.getName().substring(0, src.getName().lastIndexOf(".") != -1 ? src.getName().lastIndexOf(".") : src.getName().length());
-                        encryptFile = new File(encryPath);
-                    }
+                    String encryPath = vaultTargetPath(img, src);
+                    File encryptFile = new File(encryPath);
                     // Avoids overwriting: if ".../Camera/IMG_1" exists it tries "IMG_1_1", then
                     // "IMG_1_2", and so on until a name is free.
                     for (int n = 1; encryptFile.exists(); n++)
@@ -457,52 +413,14 @@
                     // File.renameTo fails across filesystems, for example between storage volumes,
                     // and that case falls through to the copy branch below.
                     if (src.renameTo(encryptFile)) {
-                        if (img.isVideo) {
-
-                            try {
-                                // The row stores the MediaStore id, the original name twice, the
-                                // MIME type from the original path, the original path, the new
-                                // path and size, the current time in milliseconds and the source
-                                // folder name.
-                                hideMoviesDao.create(new HideMovie(img.imageId, src.getName(), src.getName(), getMimeTypes(img.path), img.path, encryptFile.getPath(), encryptFile.length(), new Date().getTime(), src.getParentFile().getName(), Long.parseLong("0")));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            // MediaStore rows are removed only after the file has moved. A failed
-                            // insert is only logged, and the removal still happens.
-                            delSysMediaVideos(img, this);
-                        } else {
-                            try {
-                                hidePhotosDao.create(new HidePhoto(img.imageId, src.getName(), src.getName(), getMimeTypes(img.path), img.path, encryptFile.getPath(), encryptFile.length(), new Date().getTime(), src.getParentFile().getName()));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            delSysMediaImages(img, this);
-                        }
+                        recordHiddenFile(img, src, encryptFile, hideMoviesDao, hidePhotosDao, false);
                     } else {
                         try {
                             Utility.copyFile(src, encryptFile, this);
                             // A row is recorded only if the destination exists after the copy; an
                             // IOException skips this entry.
                             if (encryptFile.exists()) {
-                                if (img.isVideo) {
-                                    try {
-                                        hideMoviesDao.create(new HideMovie(img.imageId, src.getName(), src.getName(), getMimeTypes(img.path), img.path, encryptFile.getPath(), encryptFile.length(), new Date().getTime(), src.getParentFile().getName(), Long.parseLong("0")));
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    delSysMediaVideos(img, this);
-                                } else {
-                                    try {
-                                        hidePhotosDao.create(new HidePhoto(img.imageId, src.getName(), src.getName(), getMimeTypes(img.path), img.path, encryptFile.getPath(), encryptFile.length(), new Date().getTime(), src.getParentFile().getName()));
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    delSysMediaImages(img, this);
-                                }
-
+                                recordHiddenFile(img, src, encryptFile, hideMoviesDao, hidePhotosDao, true);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -516,6 +434,48 @@
         // Starts the backup service after every run, even when nothing was hidden.
         SafeFolderBackupService.startActionBackup(this);
 
+    }
+
+    /**
+     * Returns the extension-less destination path for a picked file: the app directory under
+     * ".video" or ".images", then a subfolder named after the source folder.
+     */
+    private String vaultTargetPath(ImageEntry img, File src) {
+        String vaultDir = img.isVideo ? "/.SafeFolderVaultApplock/.video" : "/.SafeFolderVaultApplock/.images";
+        String name = src.getName();
+        int dot = name.lastIndexOf(".");
+        return Utility.createAppDir(vaultDir + File.separator + src.getParentFile().getName()) + File.separator
+                + name.substring(0, dot != -1 ? dot : name.length());
+    }
+
+    /**
+     * Records a moved file in the HideMovie or HidePhoto table and then removes its MediaStore
+     * rows. The row stores the MediaStore id, the original name twice, the MIME type from the
+     * original path, the original path, the new path and size, the current time in milliseconds
+     * and the source folder name. A failed insert is only logged, and the removal still happens.
+     * An IllegalStateException from a photo insert is logged only when ignoreIllegalState is
+     * true; otherwise it propagates.
+     */
+    private void recordHiddenFile(ImageEntry img, File src, File encryptFile, Dao<HideMovie, Integer> hideMoviesDao, Dao<HidePhoto, Integer> hidePhotosDao, boolean ignoreIllegalState) {
+        if (img.isVideo) {
+            try {
+                hideMoviesDao.create(new HideMovie(img.imageId, src.getName(), src.getName(), getMimeTypes(img.path), img.path, encryptFile.getPath(), encryptFile.length(), new Date().getTime(), src.getParentFile().getName(), Long.parseLong("0")));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            delSysMediaVideos(img, this);
+        } else {
+            try {
+                hidePhotosDao.create(new HidePhoto(img.imageId, src.getName(), src.getName(), getMimeTypes(img.path), img.path, encryptFile.getPath(), encryptFile.length(), new Date().getTime(), src.getParentFile().getName()));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                if (!ignoreIllegalState)
+                    throw e;
+                e.printStackTrace();
+            }
+            delSysMediaImages(img, this);
+        }
     }
 
     /**
@@ -669,6 +629,22 @@
     }
 
     /**
+     * Opens Picker for multiple items, admitting only videos in video mode and only images
+     * otherwise. Since this activity is passed as listener, its result comes back through
+     * onPickedSuccessfully or onCancel. The three values read from preferences are passed
+     * through unchanged.
+     */
+    private void startMediaPicker() {
+        new Picker.Builder(PhotoVideoActivity.this, PhotoVideoActivity.this, R.style.AppTheme_NoActionBar)
+                .setPickMode(Picker.PickMode.MULTIPLE_IMAGES)
+                .setVideosEnabled(isVideoTypeMedia)
+                .setImagesEnabled(!isVideoTypeMedia)
+                .setBackBtnInMainActivity()
+                .build()
+                .startActivity(prefUtils.getBoolean(R.string.pref_is_face_down_enable, false), prefUtils.getInteger(-1), prefUtils.getString(R.string.pref_face_down_string));
+    }
+
+    /**
      * Synchronized because hideImageVault calls it from the worker thread while setAdapter calls
      * it from the UI thread. The helper is fetched once per activity and paired with the single
      * releaseHelper call in onDestroy.
@@ -732,13 +708,7 @@
                 createFabHideClickEvent("ImageGallery");
                 // The menu closes with animation before the picker or browser screen opens.
                 floatingActionMenu.close(true);
-                new Picker.Builder(PhotoVideoActivity.this, PhotoVideoActivity.this, R.style.AppTheme_NoActionBar)
-                        .setPickMode(Picker.PickMode.MULTIPLE_IMAGES)
-                        .setVideosEnabled(isVideoTypeMedia)
-                        .setImagesEnabled(!isVideoTypeMedia)
-                        .setBackBtnInMainActivity()
-                        .build()
-                        .startActivity(PhotoVideoActivity.this.prefUtils.getBoolean(R.string.pref_is_face_down_enable, false), PhotoVideoActivity.this.prefUtils.getInteger(-1), PhotoVideoActivity.this.prefUtils.getString(R.string.pref_face_down_string));
+                startMediaPicker();
             } else if (id == R.id.fab_hide_from_browser) {
                 createFabHideClickEvent("ImageBrowser");
                 floatingActionMenu.close(true);
@@ -771,26 +741,28 @@
     }
 
     /**
-     * Builds a "Fab Hide" event with the file type as its only property and hands it to
-     * AnalyticsTrackerManager through its constructor; the manager instance is not kept.
+     * Logs a "Fab Hide" event with the file type as its only property.
      */
     public void createFabHideClickEvent(String fileType) {
+        createFabClickEvent("Fab Hide", fileType);
+    }
+
+    /**
+     * Same as createFabHideClickEvent with "Fab Unhide" labels; nothing in this class calls it.
+     */
+    public void createFabUnHideClickEvent(String fileType) {
+        createFabClickEvent("Fab Unhide", fileType);
+    }
+
+    /**
+     * Builds an event whose category and name are both eventName, with the file type as its only
+     * property, and hands it to AnalyticsTrackerManager through its constructor; the manager
+     * instance is not kept.
+     */
+    private void createFabClickEvent(String eventName, String fileType) {
         TrackerModel trackerModel = new TrackerModel();
-        trackerModel.setEvent_category("Fab Hide");
-        trackerModel.setEvent_names("Fab Hide");
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("File Type", fileType);
-        trackerModel.setEvent_properties(properties);
-        new AnalyticsTrackerManager(PhotoVideoActivity.this, trackerModel);
-    }
-
-    /**
-     * Same as createFabHideClickEvent with "Fab Unhide" labels; nothing in this class calls it.
-     */
-    public void createFabUnHideClickEvent(String fileType) {
-        TrackerModel trackerModel = new TrackerModel();
-        trackerModel.setEvent_category("Fab Unhide");
-        trackerModel.setEvent_names("Fab Unhide");
+        trackerModel.setEvent_category(eventName);
+        trackerModel.setEvent_names(eventName);
         HashMap<String, String> properties = new HashMap<>();
         properties.put("File Type", fileType);
         trackerModel.setEvent_properties(properties);
